Opening the new project screen crashes if the last EPSG code remembered for the pickers, or the `default_epsg` resource, is not a plain number. A stored code that cannot be read should fall back to the default. An unreadable default should leave the field unselected instead of killing the screen.

On a fresh start, `onCreate` reads the last code saved by `EPSGLastChoicePersister`. If that is empty it reads the `default_epsg` string. The chosen text goes through `Integer.valueOf` before `onEPSGPicked`. The existing comment admits that `Integer.valueOf` throws `NumberFormatException` for a non-numeric stored or default code. Nothing catches it, so it escapes `onCreate` and the activity dies. The stored value is shared with every picker in the app, and a bad default resource would be a translation slip. Either way, a stray value would block project creation entirely, from both the init screen and project management.

I want a small helper that tries to parse a code and picks it only on success, returning whether it did. `Integer.parseInt` throws `NumberFormatException` for null and for the empty string as well as for garbage. That makes one catch cover every "nothing usable here" case, so the `isNullOrEmpty` checks in this branch are no longer needed. The fresh-start branch becomes: try the stored code, and if that fails, try the default. I prefer this to validating the strings up front with a pattern, which would duplicate what the parser already knows, such as overflow for very long digit strings. `onEPSGPicked` runs only after a successful parse, so a failure leaves `selectedEpsg` null and the field text untouched. Then `validateInputs` still marks the EPSG field when the user presses create. The restore-from-bundle path stores an int and needs no change. The comment block must be rewritten because the throwing note becomes false.

Examples: a stored "2180" gives `onEPSGPicked(2180)` both now and after the change. A stored "EPSG:2180" crashes today. With the change it falls through to `default_epsg`, and for a numeric default such as "4326" the field shows the prefix followed by 4326. An empty stored code with an empty default leaves nothing selected, as today. A stored "abc" with a default "xyz" crashes today and will leave nothing selected.

A test should seed a non-numeric last choice and assert that the activity starts and shows the default code. A second test should cover a numeric stored code to pin the unchanged path.

@@ -97,21 +97,15 @@
 
 		// Code source order: the instance state, else the last code persisted for all pickers,
 		// else the default_epsg resource; if that is empty too, nothing is selected.
-		// Integer.valueOf throws NumberFormatException for a non-numeric stored or default code.
+		// A stored or default code that is not a number counts as empty, so a bad stored code
+		// falls back to default_epsg and a bad default leaves nothing selected.
 		if (savedInstanceState != null) {//recreate from save state
 			if (savedInstanceState.containsKey(EPSG_VALUE_KEY)) {
 				onEPSGPicked(savedInstanceState.getInt(EPSG_VALUE_KEY));
 			}
 		} else { //not recreated
-			String lastPickedEPSGCode = EPSGLastChoicePersister.getLastPickedEPSGCodeForAll(this);
-			if (StringUtils.isNullOrEmpty(lastPickedEPSGCode)) {
-				String defaultEPSGcode = getString(R.string.default_epsg);
-				if (!StringUtils.isNullOrEmpty(defaultEPSGcode)) {
-					onEPSGPicked(Integer.valueOf(defaultEPSGcode));
-				}
-			}
-			else{
-				onEPSGPicked(Integer.valueOf(lastPickedEPSGCode));
+			if (!pickEPSGCode(EPSGLastChoicePersister.getLastPickedEPSGCodeForAll(this))) {
+				pickEPSGCode(getString(R.string.default_epsg));
 			}
 		}
 
@@ -291,6 +285,19 @@
 	}
 
 	/**
+	 * Picks the code when it parses as a number; null, empty or non-numeric text picks nothing
+	 * and leaves the current selection as it is.
+	 */
+	private boolean pickEPSGCode(String epsgCode) {
+		try {
+			onEPSGPicked(Integer.parseInt(epsgCode));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Inner class: onPreExecute uses the fragment manager of the activity that created it, while
 	 * onPostExecute uses the activity field, which updateActivity may have replaced.
 	 */
